DescribeAddressesType reads the address list under eleven EC2 namespace versions, and every version spells out the whole reading sequence by hand: tracking the object, opening the element, creating a missing list, closing the element and releasing the object. The namespace is also typed twice in each. A correction to the sequence has to be repeated eleven times, and one mismatched date would break a single API version quietly. The common sequence should exist once, with each version stating only what is its own. Method names, accepted input, results and exceptions must stay exactly as they are.

The EC2 side of this class has eleven unmarshal methods, one per API version from 2007-08-29 to 2009-11-30. Laid next to each other, they are the same method. Each pushes this on the context, parses past the publicIpsSet start tag, asks JiBX_MungeAdapter for a list if the field is null, stores what an adapter routine returns, parses past the end tag, pops and returns this.

Only two things really differ between them: the namespace and the adapter routine. The 2008-02-01 method calls the routine ending in unmarshal_1_164, the 2009-11-30 method calls the one ending in unmarshal_1_445, and so on. Everything else is repeated text, and a reader who wants to know whether one version behaves specially has to compare them line by line to learn that none does.

The repetition carries a real risk because the namespace is typed twice in each method, once for the start tag and once for the end tag. All eleven pairs agree today. The next version will most likely be made by copying the last method and changing dates, though, and if only one of the two strings is changed the code still compiles. The fault then shows only when a request for that one version is parsed.

The push and pop pair has the same weakness. The comment on the 2007-08-29 method explains that the two calls must stay paired so nested parsing sees the right parent, but that explanation sits on one method while the obligation is carried by eleven. The reasons for reusing an existing list and for taking the adapter's return value are likewise written down only there.

So I want the common part to exist once. It falls naturally into two halves around the adapter call. The first half pushes, parses past the start tag and fills a null field; the second parses past the end tag, pops and returns this. I make these two private methods, openPublicIpsSet and closePublicIpsSet, each taking the namespace uri and the context.

Each version then puts its namespace in a local uri, calls the opening half, assigns the adapter's result to the field, and returns the closing half. With the string written once per method, the start and end tags cannot disagree. What remains in each body is the namespace and the adapter routine, which is just what makes that version different.

One alternative is a single method that takes the namespace and picks the adapter routine in a chain of comparisons. I don't like it, because it turns a direct call into a lookup and needs an answer for an unknown namespace, a case that cannot arise now. Another is to pass the adapter call in as an object, which means either lambdas, whose availability in this build I would have to check, or eleven anonymous classes longer than the code they replace. Two plain halves need neither.

Having the ten later methods delegate to the 2007-08-29 one is not possible either. The start tag is matched against a namespace, and each version calls its own adapter routine, which probably expects the items in that same namespace. Delegation would make every version read 2007-08-29 input, so the namespace and the routine both have to stay with the version.

The public surface must not move. The access classes for the separate versions call these methods by their exact names and usually keep the returned object, as in inst = inst.JiBX_ec2_amazonaws_com_doc_2009_04_04_unmarshal_4_0(ctx). All eleven names, parameters, return types and throws clauses therefore stay, and closePublicIpsSet returns this so each method still hands back the same instance. The new halves are private, so nothing outside can start to depend on them.

Take a fresh object and 2009-03-01 input whose next element is publicIpsSet in that namespace. Today the object is pushed, the start tag is passed, the null field gets a list from the adapter's newinstance routine, and that list goes to the routine ending in unmarshal_1_272, whose return value lands in the field. With the shared halves the same calls happen in the same order with the same arguments, because openPublicIpsSet finishes before the assignment evaluates its right-hand side. If the field already holds a list with the single entry X, the null test is false in both forms and that very list is what the adapter receives.

Now give the same 2009-03-01 method an element publicIpsSet in the 2009-04-04 namespace. Today parsePastStartTag is called with the 2009-03-01 string and throws JiBXException, after the push and before any list is created. In the new form the uri local holds that same string, the push still comes first and the null test still comes after, so the same exception leaves at the same point with the field untouched. The pop is skipped in both cases. I do not add a finally block, since that would change the state of the context after a failure, which is a separate question.

The comments have to follow the code. The note about the required element and the push and pop pairing belongs on the opening half, where it now speaks for every EC2 version, and the remark about reusing a list goes with the null test. The remark about keeping the adapter's return value stays beside the assignment in the 2007-08-29 method. The class header describes how the EC2 methods read the element, so it should name the two shared steps. I leave the other message forms alone: the header says they run an inherited step first and treat the element as optional, and folding that into these halves would need flags that make both harder to read.

The mistake to watch for while doing this is pairing a namespace with the wrong adapter routine. The compiler would not notice, since the routines take the same arguments and all return something that fits the field. I keep each adapter call exactly as it stands and check the date in the method name, the uri and the routine name against each other for all eleven.

A test should cover every version, not a sample, because that pairing is the part that can go wrong singly. For each one it should read a small address list in the version's own namespace and expect the entries back in order on the same instance, then offer the element under a neighbouring date and expect JiBXException. One more case should start with a list already set on the field and record what comes back before and after. The adapter decides which list ends up there, so that expectation has to come from present behaviour and not from a guess.

@@ -1,8 +1,9 @@
 /*
  * Holds the public IP strings of an address request and moves them to and from XML with JiBX,
- * under several EC2 namespaces and two other message namespaces. Each EC2 unmarshal method
- * requires the publicIpsSet element, creates the list through JiBX_MungeAdapter only when the
- * field is null, and then stores whatever list the adapter routine for that namespace returns. The
+ * under several EC2 namespaces and two other message namespaces. The EC2 unmarshal methods share
+ * openPublicIpsSet and closePublicIpsSet, which require the publicIpsSet element and create the
+ * list through JiBX_MungeAdapter only when the field is null. Between the two steps each method
+ * stores whatever list the adapter routine for its own namespace returns. The
  * two msgs-namespace method pairs first run an inherited step for the parent fields and treat
  * publicIpsSet as optional in both directions. The public marshal entry looks up the registered
  * marshaller by the index from JiBX_getIndex and hands it this object.
@@ -48,25 +49,43 @@
 	}
 
 	/**
-	 * parsePastStartTag throws JiBXException if publicIpsSet is not the next element, so this form
-	 * does not accept input without it. The context's object stack holds this between
-	 * pushTrackedObject and popObject, and the two calls must stay paired for nested parsing to
-	 * see the right parent.
-	 */
-	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2007_08_29_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
+	 * First half of every EC2 unmarshal method. parsePastStartTag throws JiBXException if
+	 * publicIpsSet in the given namespace is not the next element, so no EC2 form accepts input
+	 * without it. The context's object stack holds this from the push here until the pop in
+	 * closePublicIpsSet, and the two calls must stay paired for nested parsing to see the right
+	 * parent.
+	 */
+	private void openPublicIpsSet(String uri, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2007-08-29/", "publicIpsSet");
+		ctx.parsePastStartTag(uri, "publicIpsSet");
 		// A list already set before parsing is reused and passed to the adapter; only a null field
 		// gets a new one.
 		if (this.publicIpsSet == null) {
 			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
 		}
+	}
+
+	/**
+	 * Second half of every EC2 unmarshal method, called with the uri that was given to
+	 * openPublicIpsSet. It returns this so that the callers can return its result directly.
+	 */
+	private DescribeAddressesType closePublicIpsSet(String uri, UnmarshallingContext ctx) throws JiBXException {
+		ctx.parsePastCurrentEndTag(uri, "publicIpsSet");
+		ctx.popObject();
+		return this;
+	}
+
+	/**
+	 * Names only what belongs to this version, the namespace and the adapter routine. The other
+	 * EC2 unmarshal methods have the same shape.
+	 */
+	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2007_08_29_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
+		String uri = "http://ec2.amazonaws.com/doc/2007-08-29/";
+		openPublicIpsSet(uri, ctx);
 		// The field takes the adapter's return value rather than keeping the list passed in, so
 		// the adapter decides which list instance ends up here.
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2007_08_29_unmarshal_1_138(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2007-08-29/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	/**
@@ -74,27 +93,17 @@
 	 * routine; the list creation still goes through the shared newinstance routine.
 	 */
 	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2008_02_01_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2008-02-01/", "publicIpsSet");
-		if (this.publicIpsSet == null) {
-			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String uri = "http://ec2.amazonaws.com/doc/2008-02-01/";
+		openPublicIpsSet(uri, ctx);
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2008_02_01_unmarshal_1_164(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2008-02-01/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2008_05_05_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2008-05-05/", "publicIpsSet");
-		if (this.publicIpsSet == null) {
-			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String uri = "http://ec2.amazonaws.com/doc/2008-05-05/";
+		openPublicIpsSet(uri, ctx);
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2008_05_05_unmarshal_1_179(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2008-05-05/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	/**
@@ -110,99 +119,59 @@
 	}
 
 	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2008-08-08/", "publicIpsSet");
-		if (this.publicIpsSet == null) {
-			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String uri = "http://ec2.amazonaws.com/doc/2008-08-08/";
+		openPublicIpsSet(uri, ctx);
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_1_210(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2008-08-08/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2008_12_01_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2008-12-01/", "publicIpsSet");
-		if (this.publicIpsSet == null) {
-			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String uri = "http://ec2.amazonaws.com/doc/2008-12-01/";
+		openPublicIpsSet(uri, ctx);
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2008_12_01_unmarshal_1_241(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2008-12-01/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2009_03_01_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-03-01/", "publicIpsSet");
-		if (this.publicIpsSet == null) {
-			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String uri = "http://ec2.amazonaws.com/doc/2009-03-01/";
+		openPublicIpsSet(uri, ctx);
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_03_01_unmarshal_1_272(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-03-01/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2009_04_04_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-04-04/", "publicIpsSet");
-		if (this.publicIpsSet == null) {
-			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String uri = "http://ec2.amazonaws.com/doc/2009-04-04/";
+		openPublicIpsSet(uri, ctx);
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_04_04_unmarshal_1_306(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-04-04/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2009_07_15_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-07-15/", "publicIpsSet");
-		if (this.publicIpsSet == null) {
-			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String uri = "http://ec2.amazonaws.com/doc/2009-07-15/";
+		openPublicIpsSet(uri, ctx);
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_07_15_unmarshal_1_340(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-07-15/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2009_08_15_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-08-15/", "publicIpsSet");
-		if (this.publicIpsSet == null) {
-			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String uri = "http://ec2.amazonaws.com/doc/2009-08-15/";
+		openPublicIpsSet(uri, ctx);
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_08_15_unmarshal_1_375(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-08-15/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2009_10_31_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-10-31/", "publicIpsSet");
-		if (this.publicIpsSet == null) {
-			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String uri = "http://ec2.amazonaws.com/doc/2009-10-31/";
+		openPublicIpsSet(uri, ctx);
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_10_31_unmarshal_1_410(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-10-31/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	public DescribeAddressesType JiBX_ec2_amazonaws_com_doc_2009_11_30_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-11-30/", "publicIpsSet");
-		if (this.publicIpsSet == null) {
-			this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String uri = "http://ec2.amazonaws.com/doc/2009-11-30/";
+		openPublicIpsSet(uri, ctx);
 		this.publicIpsSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_11_30_unmarshal_1_445(this.publicIpsSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-11-30/", "publicIpsSet");
-		ctx.popObject();
-		return this;
+		return closePublicIpsSet(uri, ctx);
 	}
 
 	/**
